The way the recommendation window is positioned and read is written out several times in slightly different forms. The constructor and both branches of the group-advance logic each set the start/end cursor pair by hand. Reading the current group repeats the same copy loop in two branches.

This makes the paging rules hard to check and easy to break when one copy is changed and another is not. Please consolidate this so each rule is stated once. Every group read and every cursor position must stay exactly as it is today, including for short lists and the empty-list reset.

The class pages a list of AppInfo in groups of DISTANCEINTERVAL, which is 4, through a half-open window [startIndex, endIndex). Three places put that window somewhere. The constructor sets startIndex to 0 and then endIndex to startIndex + DISTANCEINTERVAL. nextGroupForIndex first does startIndex = endIndex and endIndex = endIndex + DISTANCEINTERVAL. When the new start has run past the list, it then overwrites both again with startIndex % apps.size() and startIndex + DISTANCEINTERVAL. The same "start plus width" rule is spelled out three times. In nextGroupForIndex it is even applied twice in a row on the wrapping path, with the first result thrown away.

getCurrentGroup has the matching problem on the read side. It branches on whether endIndex <= apps.size(). The first branch copies apps from startIndex to endIndex. The second branch copies from startIndex to apps.size() and then copies a wrapped tail. Both branches open with the same loop shape, differing only in the upper bound. Reading the method, you have to convince yourself the two copies agree before you can reason about the wrap at all.

For the cursor I want one private placement method that takes a start and sets startIndex to it and endIndex to start + DISTANCEINTERVAL. The constructor becomes a call with 0. nextGroupForIndex works out where the next window starts and then places it once. The next start is endIndex, reduced modulo apps.size() when it is at or past the list size. Is this the same as today? Today startIndex becomes endIndex and endIndex grows by DISTANCEINTERVAL. If startIndex >= apps.size(), startIndex becomes startIndex % apps.size() and endIndex becomes that plus DISTANCEINTERVAL. If not, endIndex is the old endIndex plus DISTANCEINTERVAL, which is the new startIndex plus DISTANCEINTERVAL. In both cases the final pair is (s, s + DISTANCEINTERVAL) for the same s, so the placement method gives identical values.

The empty-list path in nextGroupForIndex is the one place that does not follow the rule. It sets startIndex = endIndex = 0, a zero-width window, and returns false. I leave that assignment as it is rather than routing it through the placement method, because that would give [0,4) instead of [0,0). A caller that checks the list size, then adds apps and reads the current group, would see a different result. Consolidating the rule must not quietly change that case, so the placement method is used only where the width really is DISTANCEINTERVAL.

For the read, I want a small private helper that appends apps from an inclusive lower index to an exclusive upper index, doing nothing when the lower index is not below the upper. getCurrentGroup then makes one call for the part of the window inside the list, from startIndex to Math.min(endIndex, size). When endIndex > size, it makes a second call for the wrapped part, from 0 to endIndex % size.

These two calls reproduce both old branches. When endIndex <= size, the minimum is endIndex, so the first call is exactly the old first loop, and the wrap condition is false. When endIndex > size, the minimum is size, so the first call is the old leading loop of the else branch, and the second call is its trailing loop with the same bound endIndex % apps.size().

A tempting simplification is a single loop from startIndex to endIndex that reads apps.get(i % size). I reject it because it does not agree with the current lines for short lists. With 2 apps and the window [0,4), the present code copies apps 0 and 1 in the first loop. Then 4 % 2 is 0, so the wrap loop copies nothing and the group is [0, 1]. A modulo loop would give [0, 1, 0, 1]. With 1 app and [0,4), the present code gives [0], and the modulo loop would repeat app 0 four times. The detail row probably draws one cell per returned item, so doubled apps would be a visible change. The two-call form keeps the exact bound endIndex % size and so keeps those results.

Some examples confirm the two-call form matches today. With 6 apps and the window [4,8), the old else branch copies 4 and 5 and then 0 and 1 because 8 % 6 is 2. The new form copies from 4 to min(8,6) = 6, giving 4 and 5, then from 0 to 2, giving 0 and 1. With 3 apps and [0,4), both give 0, 1, 2 and then 0, since 4 % 3 is 1. Advancing that 3-app case, the old code moves to [4,8) and, because 4 >= 3, rewrites it to [1,5). The new code computes the next start as 4 % 3 = 1 and places [1,5). Reading [1,5) gives 1, 2 and then 0, 1 under both.

There is one odd state to cover. The list can shrink after the window was placed, since getApps hands out the live list and the protocol code fills it through that reference. Then startIndex can exceed apps.size(). The old else branch then runs its first loop with startIndex >= apps.size() and copies nothing before wrapping. The new first call gets a lower bound of startIndex and an upper bound of size, so it also copies nothing, and the wrap call is the same. Nothing new can throw here.

Exception handling stays where it is. Both helper calls sit inside the existing try. An exception part-way through still leaves the items gathered so far in itemInfos, and the exception is logged and they are returned rather than replaced by null, which the comment in the catch block promises. The empty-list guard at the top of getCurrentGroup still returns null before any of this runs. So the division by size in endIndex % size is never reached with a size of zero.

getCurrentGroupPosition, getTipByIndex and the accessors are untouched. The tip lookup for a group depends only on startIndex / DISTANCEINTERVAL, and startIndex takes the same values as before. So callers see the same group number and the same tip text for each group. The class header comment and the field comment on the window remain true. I extend the field comment to note that the window always has width DISTANCEINTERVAL except after the empty-list reset. That is the invariant the placement method now carries. I move the worked 6-app comments so they still sit next to the computation they describe.

A test should pin the read for list sizes 1, 2, 3, 4, 6 and 16 over several calls to nextGroupForIndex. It should compare the exact sequence of apps, duplicates included, against the values worked out above. It should also cover the empty list: nextGroupForIndex returns false, getCurrentGroup returns null, and getCurrentGroup returns an empty list if apps are added afterwards without advancing. A last case should shrink the list under an advanced window and check that no exception is logged and that the wrapped tail matches.

@@ -25,14 +25,14 @@
     private final int DISTANCEINTERVAL = 4;//间隔下标
     /**
      * With endIndex, the half-open window [startIndex, endIndex) over apps; endIndex may exceed
-     * apps.size(), and the overflow is wrapped on read.
+     * apps.size(), and the overflow is wrapped on read. The window is always DISTANCEINTERVAL wide,
+     * except after nextGroupForIndex finds no apps and resets it to [0,0).
      */
     private int startIndex;
     private int endIndex;
 
     public DownloadRecommInfo() {
-        startIndex = 0;
-        endIndex = startIndex + DISTANCEINTERVAL;
+        moveWindowTo(0);
     }
     
     public long getAid() {
@@ -83,15 +83,23 @@
             return false;
         }
         // Example with 6 apps: [0,4) becomes [4,8), which is read as apps 4,5,0,1.
-        startIndex = endIndex;
-        endIndex = endIndex + DISTANCEINTERVAL;
+        int nextStart = endIndex;
         //越界更新起始下标
-        if (startIndex >= apps.size()) {
-            // Continuing with 6 apps: [4,8) becomes [8,12), and 8 % 6 gives the window [2,6).
-            startIndex = startIndex % apps.size();
-            endIndex = startIndex + DISTANCEINTERVAL;
+        if (nextStart >= apps.size()) {
+            // Continuing with 6 apps: the next start 8 is past the end, and 8 % 6 gives the window [2,6).
+            nextStart = nextStart % apps.size();
         }
+        moveWindowTo(nextStart);
         return true;
+    }
+
+    /**
+     * Places the window so that it covers [start, start + DISTANCEINTERVAL).
+     * endIndex may exceed apps.size(); the overflow is wrapped on read.
+     */
+    private void moveWindowTo(int start) {
+        startIndex = start;
+        endIndex = start + DISTANCEINTERVAL;
     }
     /**
      * 返回当前组的下标
@@ -113,20 +121,13 @@
         }
         List<AppInfo> itemInfos = new ArrayList<AppInfo>();
         try {
-            if (endIndex <= apps.size()) {
-                for (int i = startIndex; i < endIndex; i++) {
-                    itemInfos.add(apps.get(i));
-                }
-            } else {
-                for (int i = startIndex; i < apps.size(); i++) {
-                    itemInfos.add(apps.get(i));
-                }
+            int size = apps.size();
+            // The part of the window that lies inside the list.
+            appendRange(itemInfos, startIndex, Math.min(endIndex, size));
+            if (endIndex > size) {
                 // With 6 apps and the window [4,8), 8 % 6 = 2, so apps 0 and 1 fill the group
                 // after apps 4 and 5.
-                int lastIndex = endIndex % apps.size();
-                for (int i = 0; i < lastIndex; i++) {
-                    itemInfos.add(apps.get(i));
-                }
+                appendRange(itemInfos, 0, endIndex % size);
             }
         } catch (Exception e) {
             // On an exception, the items gathered so far are returned rather than null.
@@ -135,4 +136,14 @@
         return itemInfos;
     }
 
+    /**
+     * Appends apps from index from (inclusive) to index to (exclusive) to dest, in order.
+     * Appends nothing when from is not below to.
+     */
+    private void appendRange(List<AppInfo> dest, int from, int to) {
+        for (int i = from; i < to; i++) {
+            dest.add(apps.get(i));
+        }
+    }
+
 }
